The accusation prompt shows poor fallback text when its synced data is missing or odd. If neither crime name has arrived, the crime line is just " / ". If only one name is present, a dangling slash is left. A null name prints as the word "null". The countdown can show a negative value such as "-0.1". In some locales the decimal separator is a comma instead of the point used elsewhere in the prompt. The prompt should always show a readable crime line, use a clear placeholder when the crime is unknown, and never show a negative or locale-dependent countdown.

The renderer builds the crime line by joining `JudgmentAccuseChoiceClientState.crimeChinese()`, the literal " / " and `crimeEnglish()`. The comment above that line already admits the weak spot: when both names are empty, the player sees a centred " / " under the title. That is the clearest case, but the same join has two more problems. If exactly one name is present, the line reads something like "X / " or " / Y". If either value is null, string concatenation prints "null" into the prompt. None of these tells the player what they are being accused of, and a literal "null" looks like a crash leaking through.

The countdown has its own gap. It divides `remainingTicks()` by 20.0F and formats with "%.1f" using the default locale. Nothing in these lines stops the tick count from going below zero. I suspect that can happen for a frame or so at the end of the window, before the state is synced inactive, but that still has to be checked on the state side. If it does happen, a value of -1 gives -0.05, which Java's formatter rounds half-up to "-0.1". So the player would read "剩余 -0.1 秒". Separately, `String.format` without a locale follows the JVM default. On a client whose default locale uses a decimal comma, 50 ticks shows as "2,5" rather than the "2.5" the comment promises.

I want the fixes to stay inside the renderer. This file owns how the prompt looks, and the state class probably just mirrors whatever the server sent. Cleaning values at the point of display covers every way bad data could arrive, without changing a stored or networked format. I do not want to change what the state returns, because the client handler and the state itself call into this class only through `show()` and `hide()`. Those two stay exactly as they are.

For the crime line I am adding a small private helper in the `Renderer` class. It takes the two names and decides what to draw. A name counts as present only if it is non-null and not blank. Blank covers whitespace-only strings, which would otherwise draw as an invisible gap next to the slash. When both names are present, the line is unchanged from today: Chinese, " / ", English. When only one is present, the line shows just that one, with no separator. When neither is present, it shows a bilingual placeholder, "未知罪名 / Unknown crime". That keeps the prompt's two-language pattern and reads plainly as "unknown". I am keeping the two placeholder strings as constants next to the colour constants, so they sit with the other fixed presentation values.

I considered always showing both halves and putting a placeholder only into the missing half. That would give lines like "未知罪名 / Theft". It is noisier and suggests the two languages disagree, while the present name already tells the player enough. Dropping the separator in the one-sided case is the smaller surprise.

This relies on `crimeChinese()` and `crimeEnglish()` returning `String`. That is almost certainly true given their names and how they are used here, but passing them to a `String` parameter is now a compile-time check rather than a concatenation that accepts any type. `isBlank()` needs Java 11, which this Forge target comfortably exceeds.

For the timer I clamp the seconds with `Math.max(0.0F, ...)` before formatting. `remainingTicks() / 20.0F` is already assigned to a float today, so the expression is float-typed whether the tick count is an int or a long, and the clamp keeps that type. A count of -1 now shows "0.0" instead of "-0.1". `Math.max` also turns a negative zero into positive zero, so "-0.0" cannot appear either. I then pass `Locale.ROOT` to `String.format`, so the separator is always a point and 50 ticks shows "2.5" on every client. That needs a `java.util.Locale` import. I am not adding any special text for zero. The prompt stops drawing once the state goes inactive, so a brief "0.0" is honest.

The comments have to follow the behaviour. The comment that says the crime line "still shows ' / '" becomes false, so it is replaced with one describing the dropped separator and the placeholder. The timer comment gains a sentence about clamping and the fixed separator. The class-level description mentions "the crime in both languages", so I am noting the placeholder there as well. The layout comment with the y offsets stays true, because every line is still drawn at the same y steps. The centring still subtracts half of whatever width the chosen string measures.

Two examples make the difference concrete. If both names arrive as empty strings, the line today is " / ". With the change it is "未知罪名 / Unknown crime", centred in the same way. If the Chinese name is null and the English name is "Perjury", today's line is "null / Perjury"; with the change it is just "Perjury". For a normal pair of names the output does not change at all.

A test around the helper should pin down five cases: both present, only Chinese, only English, both null, and both blank or whitespace. It should check that the exact separator " / " appears only in the both-present and both-missing cases. For the timer, checks should cover 50 ticks giving "2.5" under a comma-decimal default locale, and -1 ticks giving "0.0". That requires formatting a value without a running client. If that proves awkward, a short manual check in game with a forced negative tick count is the fallback.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred prompt on top of the GUI: a title, the crime in both languages, a countdown and
- * the three key options. It draws only when the visible flag is set by the key handler's tick and
+ * Draws a centred prompt on top of the GUI: a title, the crime in both languages (or a placeholder
+ * when the synced names are missing), a countdown that never goes below zero and the three key
+ * options. It draws only when the visible flag is set by the key handler's tick and
  * the synced state is still active. Checking both means a sync to inactive stops drawing even
  * before the flag is cleared.
  */
@@ -13,6 +14,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Locale;
 
 public final class JudgmentAccuseChoiceHud {
 
@@ -34,6 +37,8 @@
         private static final int LABEL_COLOR = 0xFFFFFF;
         private static final int ACCENT_COLOR = 0xFFCC4444;
         private static final int OPTION_COLOR = 0xFFAAAAAA;
+        private static final String UNKNOWN_CRIME_CHINESE = "未知罪名";
+        private static final String UNKNOWN_CRIME_ENGLISH = "Unknown crime";
 
         private Renderer() {}
 
@@ -70,16 +75,19 @@
             graphics.m_280056_(mc.f_91062_, title, cx - tw / 2, y, ACCENT_COLOR, true);
             y += 12;
 
-            // If both crime names are empty, this line still shows " / ".
-            String crime = JudgmentAccuseChoiceClientState.crimeChinese()
-                    + " / " + JudgmentAccuseChoiceClientState.crimeEnglish();
+            // A null or blank crime name is left out together with the " / " separator. If both
+            // are missing, a placeholder in both languages is shown instead of a bare " / ".
+            String crime = crimeLine(JudgmentAccuseChoiceClientState.crimeChinese(),
+                    JudgmentAccuseChoiceClientState.crimeEnglish());
             int cw = mc.f_91062_.m_92895_(crime);
             graphics.m_280056_(mc.f_91062_, crime, cx - cw / 2, y, LABEL_COLOR, true);
             y += 16;
 
-            // Ticks are converted at 20 per second, so 50 ticks shows as 2.5.
-            float sec = JudgmentAccuseChoiceClientState.remainingTicks() / 20.0F;
-            String timer = String.format("剩余 %.1f 秒", sec);
+            // Ticks are converted at 20 per second, so 50 ticks shows as 2.5. A negative count is
+            // clamped and shows as 0.0, and the decimal separator is always a point whatever the
+            // client's default locale is.
+            float sec = Math.max(0.0F, JudgmentAccuseChoiceClientState.remainingTicks() / 20.0F);
+            String timer = String.format(Locale.ROOT, "剩余 %.1f 秒", sec);
             int timerW = mc.f_91062_.m_92895_(timer);
             graphics.m_280056_(mc.f_91062_, timer, cx - timerW / 2, y, LABEL_COLOR, true);
             y += 14;
@@ -95,5 +103,24 @@
             int tw = mc.f_91062_.m_92895_(text);
             graphics.m_280056_(mc.f_91062_, text, cx - tw / 2, y, OPTION_COLOR, true);
         }
+
+        /**
+         * Builds the crime line from the synced names. Both present gives "chinese / english", one
+         * present gives that name alone, and neither present gives the bilingual placeholder.
+         */
+        private static String crimeLine(String chinese, String english) {
+            boolean hasChinese = chinese != null && !chinese.isBlank();
+            boolean hasEnglish = english != null && !english.isBlank();
+            if (hasChinese && hasEnglish) {
+                return chinese + " / " + english;
+            }
+            if (hasChinese) {
+                return chinese;
+            }
+            if (hasEnglish) {
+                return english;
+            }
+            return UNKNOWN_CRIME_CHINESE + " / " + UNKNOWN_CRIME_ENGLISH;
+        }
     }
 }
